The service that lets an AI conversation filter a bill list can only work on a list whose control key is "billlistap". A page that hosts its bill list under another key, or holds more than one list, cannot be filtered, checked or mapped through it. Callers should be able to name the list control they mean for every operation: setting, clearing, checking and matching filters, and reading the field key map. Existing calls that give no key must keep working against "billlistap" exactly as they do today. A blank key should also fall back to "billlistap".

Every public method in this class reaches the bill list through one private constant, CTRL_NAME, which is "billlistap". setListFilter and clearListFilter put it as the first argument of the "setGridFilter" client command. isListFilterExist and isFilterApplied pass it to formView.getControl and cast the result to BillList. getFieldKeyMap builds its ListCache with it. Because the constant is private and no method accepts a key, the class assumes that every page published to an AI conversation has exactly one list, and that the list uses the standard key.

That assumption is the gap. A form can place its list under a different key, or carry a second list beside the main one. For such a page, no call reaches the right control. The filter commands go to a control the client may not have, and the filter checks read the grid state of a list that is not the one the user sees. The key that decides where a filter goes belongs to the caller's knowledge of the page, not to this class.

I want a control key that a caller can pass to each of the five operations. When no key is given, the operations should behave exactly as they do now. The existing signatures are in use. Host code calls setListFilter("list-page", filters, true), getFieldKeyMap, isListFilterExist, isFilterApplied and clearListFilter with only a page id, and tests call them the same way. Those signatures must stay, with their results unchanged.

The natural shape is one extra method per operation, taking the key right after pageId. Each old method then delegates to it with CTRL_NAME. I prefer this to adding the key as a field on the service. The host creates a single EmbeddedAIAnalysisService and reuses it across pages, so per-instance state would tie one service to one list and make calls for different pages interfere with each other. A per-call argument keeps the service stateless, the same as now, where everything is looked up from the session by pageId.

I also considered adding the key to the filter maps, next to FieldName, Compare and Value. That mixes two levels. The key selects the target control, and the maps describe conditions inside it. The maps are also forwarded to the client one by one inside the "setGridFilter" command, so an extra entry would leak into what the client receives. A separate parameter leaves the command payload exactly as it is.

The argument goes after pageId and before the filter list. For setListFilter the new order is pageId, key, filters, clear flag. That cannot clash with the old three-argument form, because the parameter counts differ. For clearListFilter, isListFilterExist and getFieldKeyMap, the overload is (String, String) against (String). isFilterApplied gets (String, String, List) against (String, List). None of these is ambiguous for existing call sites.

For a blank key I resolve to the default. A caller that builds the key from configuration may pass null or an empty string, and sending "setGridFilter" with a null control key would make no sense. A small private helper returns CTRL_NAME for null or for a string that is empty after trimming, and otherwise returns the trimmed key. Every new method uses it, so a blank key behaves the same everywhere. I do not validate the key further. What comes back from getControl for an unknown key is probably null. isFilterApplied already turns any exception into a logged false. isListFilterExist already lets a failure surface, and I leave both behaviours as they are.

The command order in setListFilter stays the same. The optional clear command with an empty list comes first, then one command per filter with a one-element list, then sendCmd. Only the control key inside each command's argument array changes. sendCmd itself needs no change, because it works on the form view and its root page, not on the control. The explanatory comments inside the methods stay true, since none of them names the key, so they move with the code unchanged.

isFilterApplied keeps its matching unchanged. The resolved key only decides which BillList's getEntryState is read. After that, the Base64 old condition is decoded and every requested filter is counted against the stored ones by isFilterEquals, exactly as before. getFieldKeyMap likewise only passes the resolved key to the ListCache constructor. The reflective getDeclaredMethod lookup and the fallback to an empty map on any Throwable stay.

Take two concrete calls. Today setListFilter("list-page", [amount GREATER 1000], true) queues "setGridFilter" with {"billlistap", []} and then "setGridFilter" with {"billlistap", [amount filter]}. After the change, that call delegates with CTRL_NAME and queues the same two commands. A new call, setListFilter("list-page", "orderlistap", [amount GREATER 1000], true), queues {"orderlistap", []} and {"orderlistap", [amount filter]}, which are pushed to the root page the same way. A call with key "  " resolves to "billlistap" and matches the old form exactly.

For the checks, isFilterApplied("list-page", "orderlistap", filters) reads the grid state of the "orderlistap" BillList. If that list's old condition holds billno LIKE "SO-" and amount GREATER "1000", the single requested amount filter gives an applyCount of 1, equal to the request size, so the result is true. The two-argument call on the same page still reads "billlistap" and may answer differently, which is the point. It lets the conversation check the list it actually changed.

I keep CTRL_NAME private and unchanged. The new methods take the key as a plain string, so the default does not need to be public. I extend the CTRL_NAME documentation to say that it is the default key, used by methods without a key and for blank keys. The CMD_NAME comment already says that each command carries the list control key, and that stays accurate.

Tests should cover the following. The old signatures produce the same commands with "billlistap". A custom key reaches executeClientCommand, getControl and the ListCache constructor. Null, empty and whitespace keys fall back to the default. A surrounding-space key such as " orderlistap " is used trimmed. isFilterApplied with a custom key reads that control's state and not the default one. It is also worth checking that clearing with a custom key sends only the one empty-list command for that key before the push.

@@ -41,6 +41,10 @@
      */
     private static final String CMD_NAME = "setGridFilter";
 
+    /**
+     * Default list control key. Methods without a control key use it, and so do the methods with
+     * a control key when that key is null or blank.
+     */
     private static final String CTRL_NAME = "billlistap";
 
     /**
@@ -65,18 +69,30 @@
      * @param clearFilter 是否先清空已有的筛选器
      */
     public void setListFilter(String pageId, List<Map<String, Object>> fieldFilters, boolean clearFilter) {
+        this.setListFilter(pageId, CTRL_NAME, fieldFilters, clearFilter);
+    }
+
+    /**
+     * 设置发布到 AI 对话的指定清单控件的筛选器
+     * @param pageId pageId
+     * @param ctrlKey 清单控件标识，为空时使用 billlistap
+     * @param fieldFilters [["FieldName": "", "Compare":"", "Value":[]]]
+     * @param clearFilter 是否先清空已有的筛选器
+     */
+    public void setListFilter(String pageId, String ctrlKey, List<Map<String, Object>> fieldFilters, boolean clearFilter) {
+        String listKey = resolveCtrlKey(ctrlKey);
         IFormView formView = SessionManager.getCurrent().getView(pageId);
         // The clear command is queued before the new filters, so the client sees the empty list
         // first and then adds to a blank filter set.
         if (clearFilter) {
-            formView.executeClientCommand(CMD_NAME, new Object[]{CTRL_NAME, Collections.emptyList()});
+            formView.executeClientCommand(CMD_NAME, new Object[]{listKey, Collections.emptyList()});
         }
         // Each filter is sent in its own command holding a one-element list, so three filters
         // yield three commands in the same order.
         for (Map<String, Object> fieldFilter : fieldFilters) {
             List<Map<String, Object>> cmdFieldFilters = new ArrayList<>(1);
             cmdFieldFilters.add(fieldFilter);
-            formView.executeClientCommand(CMD_NAME, new Object[]{CTRL_NAME, cmdFieldFilters});
+            formView.executeClientCommand(CMD_NAME, new Object[]{listKey, cmdFieldFilters});
         }
         // The commands above are only queued on the view, and sendCmd is what delivers them; an
         // empty fieldFilters with clearFilter false still pushes an empty action result.
@@ -84,14 +100,32 @@
     }
 
     public void clearListFilter(String pageId) {
+        this.clearListFilter(pageId, CTRL_NAME);
+    }
+
+    /**
+     * @param pageId pageId
+     * @param ctrlKey 清单控件标识，为空时使用 billlistap
+     */
+    public void clearListFilter(String pageId, String ctrlKey) {
+        String listKey = resolveCtrlKey(ctrlKey);
         IFormView formView = SessionManager.getCurrent().getView(pageId);
-        formView.executeClientCommand(CMD_NAME, new Object[]{CTRL_NAME, Collections.emptyList()});
+        formView.executeClientCommand(CMD_NAME, new Object[]{listKey, Collections.emptyList()});
         this.sendCmd(formView);
     }
 
     public boolean isListFilterExist(String pageId) {
+        return this.isListFilterExist(pageId, CTRL_NAME);
+    }
+
+    /**
+     * @param pageId pageId
+     * @param ctrlKey 清单控件标识，为空时使用 billlistap
+     * @return 指定清单控件是否存在筛选条件
+     */
+    public boolean isListFilterExist(String pageId, String ctrlKey) {
         IFormView formView = SessionManager.getCurrent().getView(pageId);
-        BillList ctrl = (BillList) formView.getControl(CTRL_NAME);
+        BillList ctrl = (BillList) formView.getControl(resolveCtrlKey(ctrlKey));
         AbstractGrid.GridState gridState = ctrl.getEntryState();
         String filter = gridState.getOldCondition();
         String itemFieldCondition = gridState.getItemFieldCondition();
@@ -105,9 +139,19 @@
      * @return 是否已经应用了指定的筛选器
      */
     public boolean isFilterApplied(String pageId, List<Map<String, Object>> filterInfos) {
+        return this.isFilterApplied(pageId, CTRL_NAME, filterInfos);
+    }
+
+    /**
+     * @param pageId pageId
+     * @param ctrlKey 清单控件标识，为空时使用 billlistap
+     * @param filterInfos [["FieldName": "", "Compare":"", "Value":[]]]
+     * @return 指定清单控件是否已经应用了指定的筛选器
+     */
+    public boolean isFilterApplied(String pageId, String ctrlKey, List<Map<String, Object>> filterInfos) {
         try {
             IFormView formView = SessionManager.getCurrent().getView(pageId);
-            BillList ctrl = (BillList) formView.getControl(CTRL_NAME);
+            BillList ctrl = (BillList) formView.getControl(resolveCtrlKey(ctrlKey));
             AbstractGrid.GridState gridState = ctrl.getEntryState();
             String filterStr = gridState.getOldCondition();
             // Counts requested filters that match at least one stored filter; the inner break
@@ -136,11 +180,20 @@
     }
 
     public Map<String, String> getFieldKeyMap(String pageId){
+        return this.getFieldKeyMap(pageId, CTRL_NAME);
+    }
+
+    /**
+     * @param pageId pageId
+     * @param ctrlKey 清单控件标识，为空时使用 billlistap
+     * @return 指定清单控件的字段标识映射，失败时为空映射
+     */
+    public Map<String, String> getFieldKeyMap(String pageId, String ctrlKey){
         Map<String, String> fieldKeyMap = new HashMap<>();
         try{
             IFormView formView = SessionManager.getCurrent().getView(pageId);
             IPageCache pageCache = formView.getPageCache();
-            ListCache listCache = new ListCache(pageCache, CTRL_NAME);
+            ListCache listCache = new ListCache(pageCache, resolveCtrlKey(ctrlKey));
             // getDeclaredMethod searches only the runtime class's own methods, so the method must
             // be declared directly on it.
             Method method = listCache.getClass().getDeclaredMethod(GET_FIELD_KEY_MAP_METHOD);
@@ -150,6 +203,18 @@
             LogUtil.error(e);
         }
         return fieldKeyMap;
+    }
+
+    /**
+     * A null key, or one that is empty after trimming, selects the default list control;
+     * any other key is used trimmed.
+     */
+    private String resolveCtrlKey(String ctrlKey) {
+        if (ctrlKey == null) {
+            return CTRL_NAME;
+        }
+        String key = ctrlKey.trim();
+        return key.isEmpty() ? CTRL_NAME : key;
     }
 
     private void sendCmd(IFormView formView){
